The audio split test is harder to read and maintain than it needs to be. The distance one tap moves the split point is a bare 100 in two unrelated places, the media permission and its setup are spelled out repeatedly, and the two output files go through the same name and length checks written out twice. When an output name is wrong, the failure does not even say which file is at fault. Remove this repetition and make a failure identify the offending output file. Every present check, expected value and tolerance must stay as strict as it is now.

The test walks through one editing session: it moves the split point with plus and minus, tries to save without a media permission, saves again once it is granted, and examines the two files that come out. That sequence is worth keeping in one test, because the split point set at the start decides the lengths expected at the end. The trouble is in the details, where the same fact is stated more than once and the reader has to work out that the copies belong together.

The clearest case is the number 100. It appears in `before + 100`, the expected position after a tap on plus, and again as the divisor that works out how many taps on minus reach 2000. Both are the same step of 0.1 s, so I give it one name, `STEP_MS`. The local `before` is also redundant: the preceding assertion has just established that `split.progress` equals `split.max / 2`. I compute that middle once and use it for both the starting position and the position after the tap. With a `split.max` of 5000, for example, the present lines expect 2500 and then 2600, and the minus loop runs (2600 - 2000) / 100 = 6 times. The new lines give exactly the same numbers.

I leave the 2000 as a literal. It is used once, and it sits right above the check that the time text starts with "00:02.", so its meaning is clear there. I also keep the expected durations 2.0 and 3.0 as plain numbers instead of deriving them from the split point. An expected value that is calculated from the input is easier to get wrong in the same way as the code under test.

In the permission part, `Manifest.permission.READ_MEDIA_IMAGES` is written in full twice, `shadowOf(AppHost.app)` is called twice, and the save button is looked up twice. Importing the constant directly and holding the shadow and the button in locals makes the steps easier to follow: deny, tap, check, grant, tap. The shadow belongs to the same application object throughout, so the later `peekNextStartedService()` still looks at the same application state. The order of these steps has to stay as it is, since the check that no service has started only means something before `AppHost.grantMedia()` and the second tap.

The output checks are where the repetition costs the most. Both names are joined with `&&` in a single `assertTrue` without a message, so if the second file were called `Split_SplitTone_part_One`, the failure would be a bare assertion error that names neither file. A small helper, `assertPart`, takes a file, its name prefix and its length in seconds, and makes both checks with the file name in the message. For that example it would say that `Split_SplitTone_part_One` should start with `Split_SplitTone_part_Two`. If the second file lasted 2.0 s, today's message would give only the expected 3.0 and the actual 2.0, while the new one also starts with the file name.

One small consequence is the order of evaluation. At present both names are checked before either duration; with the helper, the first file is checked completely before the second. The test passes under exactly the same conditions, and only the failure that is reported first can differ when several things are wrong. The tolerance of 0.2 s moves into the helper and applies to both files, as it does now. The prefix `Split_SplitTone` also matches the name of the second part, but the differing durations already tell the two apart, so I do not change that expectation here.

I considered splitting the session into several tests, but each would have to create the tone and open the editor again, which adds repetition instead of removing it. The helper can stay private to this class, because its name prefixes and lengths concern only the split output. No new scenario is needed; what matters is that each existing assertion still has its counterpart.

@@ -1,6 +1,6 @@
 package zenteto.soundeditor.music.cutter.audioconverter.ui.activities.converters.audio
 
-import android.Manifest
+import android.Manifest.permission.READ_MEDIA_IMAGES
 import java.io.File
 import androidx.test.platform.app.InstrumentationRegistry
 import org.junit.Assert.assertEquals
@@ -29,35 +29,47 @@
         // The split point starts at the middle; a tap on the plus button (the finger goes down
         // and comes up again) moves it and both part previews on 0.1 s.
         val split = b.seekBarAudioSplitPreview
-        assertEquals(split.max / 2, split.progress)
-        val before = split.progress
+        val middle = split.max / 2
+        assertEquals(middle, split.progress)
         val plus = b.buttonAudioSplitIncreaseSplitTime
         AudioEditorSteps.drag(plus, plus.width / 2f, plus.width / 2f)
-        assertEquals(before + 100, split.progress)
+        assertEquals(middle + STEP_MS, split.progress)
         assertEquals(b.textViewAudioSplitTime.text.toString(), b.textViewPlayerEndTimePartOne.text.toString())
         assertEquals(split.progress, b.seekBarPlayerPartOne.max)
         assertEquals(split.max - split.progress, b.seekBarPlayerPartTwo.max)
 
         // The minus button moves it back 0.1 s a tap.
-        repeat((split.progress - 2000) / 100) { b.buttonAudioSplitDecreaseSplitTime.performClick() }
+        repeat((split.progress - 2000) / STEP_MS) { b.buttonAudioSplitDecreaseSplitTime.performClick() }
         assertTrue(b.textViewAudioSplitTime.text.startsWith("00:02."))
 
         // Without the media permissions Save asks for them and starts nothing; once granted it goes on.
-        shadowOf(AppHost.app).denyPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        b.buttonAudioSplitSave.performClick()
+        val app = shadowOf(AppHost.app)
+        val save = b.buttonAudioSplitSave
+        app.denyPermissions(READ_MEDIA_IMAGES)
+        save.performClick()
         assertEquals(editor.getString(R.string.please_allow_file_write_permission), ShadowToast.getTextOfLatestToast())
-        assertTrue(Manifest.permission.READ_MEDIA_IMAGES in shadowOf(editor).lastRequestedPermission.requestedPermissions)
-        assertNull(shadowOf(AppHost.app).peekNextStartedService())
+        assertTrue(READ_MEDIA_IMAGES in shadowOf(editor).lastRequestedPermission.requestedPermissions)
+        assertNull(app.peekNextStartedService())
         AppHost.grantMedia()
-        b.buttonAudioSplitSave.performClick()
+        save.performClick()
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(editor) // covered by the process screen
 
         AppHost.runStartedService()
         val process = AppHost.processEnd()
         assertEquals(ProcessState.PROCESS_SUCCESS, process.processState)
         val (one, two) = process.outputFileEntities.map { File(it.path) }
-        assertTrue(one.name.startsWith("Split_SplitTone") && two.name.startsWith("Split_SplitTone_part_Two"))
-        assertEquals(2.0, TestMedia.duration(one), 0.2)
-        assertEquals(3.0, TestMedia.duration(two), 0.2)
+        assertPart(one, "Split_SplitTone", 2.0)
+        assertPart(two, "Split_SplitTone_part_Two", 3.0)
+    }
+
+    /** One written part has a name that starts with [prefix] and lasts [seconds]. */
+    private fun assertPart(part: File, prefix: String, seconds: Double) {
+        assertTrue("${part.name} should start with $prefix", part.name.startsWith(prefix))
+        assertEquals(part.name, seconds, TestMedia.duration(part), 0.2)
+    }
+
+    private companion object {
+        /** How far one tap on plus or minus moves the split point: 0.1 s. */
+        const val STEP_MS = 100
     }
 }
